On the screen for choosing the wearing hand, tapping a row moves the check icon at once, so it looks as if the choice has taken effect. Going back without pressing save drops it silently, and the watch keeps its old hand. When the choice differs from the stored one, both the back icon and the system back key should ask whether to save it, with a way to drop it and a way to stay. With nothing changed, going back should still close immediately. An unsaved choice should also survive the screen being recreated, for example on rotation.

The screen keeps its state in one flag, leftHanded, and shows it through two check icons. A tap on a row sets the flag and moves the icon straight away, and nothing else happens until save runs. The visual feedback is therefore the same as that of a setting that applies on tap, while the real effect waits for a separate button.

The back icon is where this goes wrong. Its case in onClick calls finish() and nothing more, without looking at leftHanded at all. Take a stored value of true. The user taps the bottom row, leftHanded becomes false, the bottom icon is visible and the top one is hidden. Then the user taps the back icon and the screen closes. save never runs, the entity still says true, and the watch is told nothing. The user has seen a check beside the right hand and has every reason to believe it counts.

To tell a real change from a mere visit, the screen has to know what was stored when it opened. At present onCreate reads isLeftHand() directly into leftHanded, and the first tap overwrites the only copy. I keep that value in a second field, storedLeftHanded, and compare the two when the user leaves. A flag that records any tap would be simpler to set, but it would ask needlessly after someone taps the other row and then returns to the first one.

I could instead read the manager again at the moment of leaving. That compares against the newest value, but if something else updates the setting while the screen is open, a user who has touched nothing would be asked about a change they never made. Comparing with the value read in onCreate answers the question that matters here, which is whether this user has picked something different from what the screen first found.

Another route would be to save on every tap and drop the question altogether. The header comment says that saving persists the settings and sends the value to the watch over BLE, so each exploratory tap would cause a transmission. It would also leave the save button without a purpose. Asking only on the way out keeps the existing model, where one deliberate act writes the setting.

Both ways of going back need the same treatment, otherwise the system key stays a silent way to lose the choice. I route the icon and onBackPressed through one method, leaveScreen. With equal values it calls finish(), which is what the icon does today. The override does not go through the inherited onBackPressed, whose usual result on a screen like this is also to finish. Whether BaseActivity does anything extra there still has to be checked, since this path would bypass it.

The question itself is a platform AlertDialog. I want no new texts for it, so the title reuses deviceFunc_changeHand_title, the positive button reuses user_gender_save, and the negative button uses the platform's own cancel label. The message is the text of the selected row, taken from topOption or bottomOption. That shows the user exactly which hand is about to be saved, and it follows whatever language the rows already use.

The meaning of the two buttons deserves care. Save calls the existing save method, so the value takes the same path as the save button, including the toast and the closing finish(). Cancel drops the change and closes the screen. Since the title speaks of changing the hand, cancelling reads as cancelling that change, though a dedicated discard label would be clearer if the string resources gain one later. Staying is possible too: an AlertDialog is cancelable by default, so touching outside it or pressing back while it is open merely dismisses it, and the selection remains as it was.

In the example above, the new lines give storedLeftHanded true and leftHanded false, so the back icon opens the dialog with the bottom row's text in it. Save then writes false, while cancel closes and leaves true in the entity. If the user taps the bottom row and then the top row again, both values are true and back closes at once with no dialog, just as it does now.

Recreation is the other way the choice disappears. onCreate always reads the setting and ignores savedInstanceState for this purpose, so with true stored and false selected, a rotation brings the check back to the top row, assuming the manifest does not handle that configuration change itself. I put the selection into the instance state and let it win over the stored value in onCreate. I write it only when it differs from storedLeftHanded, so an untouched screen picks up the current setting afresh instead of carrying an old copy forward.

A dialog attached to an activity must not outlive it. If the screen is destroyed while the question is open, the window would leak, so I hold a reference in leaveDialog and dismiss it in onDestroy. After a rotation the dialog is gone, but the restored selection still differs from the stored value, so the next attempt to go back asks again. Nothing is lost, and I see no need to reopen the dialog automatically. Dismissing one that a button has already closed is harmless.

The selection code now has three callers: onCreate and the two rows. Today the rows each set the flag, then one icon outright and the other through a ternary whose outcome is already decided. I fold this into selectHand, which sets the flag and derives both icons from it. Restoring a selection then uses exactly the same path as tapping one, and exactly one icon is visible after every call. The comment explaining the odd ternary has no subject any more and shrinks to the mapping of rows to hands.

A test should pin down the decision to ask. With true stored, back without a tap finishes and shows no dialog; a tap on the bottom row followed by back shows it and leaves the activity open; the positive button stores false; the negative one finishes with true still stored. The same should hold for the system key, and for false stored with the top row tapped. One more case should recreate the activity after a tap on the other row, then check that the icon stays with that row and that back still asks. Returning to the original row before going back should close without a question.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which hand the watch is worn on by tapping one of two rows, with a check
  * icon shown beside the chosen row. onCreate reads the stored choice from DeviceSettingsManager
- * into leftHanded, and onClick updates that flag and the icons. Only the save button writes the
- * flag back, persists the settings, sends it to the watch over BLE and closes. The back icon
- * closes without saving or asking.
+ * into leftHanded, unless an unsaved choice is being restored, and onClick updates that flag and
+ * the icons. Only save writes the flag back, persists the settings, sends it to the watch over
+ * BLE and closes. Going back with a choice that differs from the stored one asks first whether to
+ * save it.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.lefthand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class LeftOrRightHandActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LEFT_HANDED = "leftHanded";
+
     public TextView saveButton;
     public TextView titleView;
     public ImageView topSelectIcon;
@@ -32,9 +37,13 @@
 
     /**
      * Current selection: true means the top row (left hand). The initial true is replaced from the
-     * settings in onCreate.
+     * settings, or from an unsaved choice being restored, in onCreate.
      */
     public boolean leftHanded = true;
+
+    /** The choice found in the settings in onCreate, to tell whether leftHanded is unsaved. */
+    private boolean storedLeftHanded = true;
+    private AlertDialog leaveDialog;
 
     public ImageView backIcon;
 
@@ -69,10 +78,11 @@
 
         // The manager must already hold a settings entity, since its result is used directly here
         // and in save.
-        leftHanded = DeviceSettingsManager.getInstance().getSettingEntity().isLeftHand();
+        storedLeftHanded = DeviceSettingsManager.getInstance().getSettingEntity().isLeftHand();
 
-        topSelectIcon.setVisibility(leftHanded ? View.VISIBLE : View.INVISIBLE);
-        bottomSelectIcon.setVisibility(leftHanded ? View.INVISIBLE : View.VISIBLE);
+        // A choice left unsaved when the activity was recreated wins over the stored one.
+        selectHand(savedInstanceState == null ? storedLeftHanded
+                : savedInstanceState.getBoolean(STATE_LEFT_HANDED, storedLeftHanded));
 
     }
 
@@ -81,22 +91,16 @@
 
     @Override
     public void onClick(View v) {
-        // The top row selects the left hand and the bottom row the right hand. The ternary on the
-        // other icon always resolves the same way, because the flag was set just before, which
-        // leaves exactly one icon visible.
+        // The top row selects the left hand and the bottom row the right hand.
         switch (v.getId()) {
             case R.id.tv_top:
-                leftHanded = true;
-                topSelectIcon.setVisibility(View.VISIBLE);
-                bottomSelectIcon.setVisibility(leftHanded ? View.INVISIBLE : View.VISIBLE);
+                selectHand(true);
                 break;
             case R.id.tv_bottom:
-                leftHanded = false;
-                topSelectIcon.setVisibility(View.INVISIBLE);
-                bottomSelectIcon.setVisibility(leftHanded ? View.INVISIBLE : View.VISIBLE);
+                selectHand(false);
                 break;
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_save:
                 save();
@@ -105,6 +109,36 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /** Closes at once when nothing is unsaved, otherwise asks whether to save the new choice. */
+    private void leaveScreen() {
+        if (leftHanded == storedLeftHanded) {
+            finish();
+            return;
+        }
+        // Cancel drops the choice and closes. Dismissing the dialog any other way stays here.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.deviceFunc_changeHand_title)
+                .setMessage(leftHanded ? topOption.getText() : bottomOption.getText())
+                .setPositiveButton(R.string.user_gender_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     public final void save() {
         DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
@@ -119,4 +153,26 @@
         finish();
     }
 
+    private void selectHand(boolean left) {
+        leftHanded = left;
+        topSelectIcon.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        bottomSelectIcon.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftHanded != storedLeftHanded) {
+            outState.putBoolean(STATE_LEFT_HANDED, leftHanded);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
